The poster dialog takes its image source only in the constructor, and that source is fixed for the life of the dialog. A screen that wants to reuse one dialog for another poster has no way to do it. It has to build a new dialog each time, or show a stale picture. Please make it possible to change the shown image on an existing dialog, before or after it is shown. Clearing the source should bring back the picture the layout draws, not leave the previous poster on screen. The current source should also be readable.

Today the dialog stores `data` once, in the constructor. In `onCreate`, after `ButterKnife.bind(this)` and `setDialogStyle()`, it checks that `ivPoster` is bound and `data` is non-null, then calls `ImageLoaderV4.getInstance().displayImage(getContext(), data, ivPoster)`. Nothing else ever touches `data` or `ivPoster`. A dialog's `onCreate` runs only once, even when it is dismissed and shown again. So the image chosen at construction is the only one the dialog can ever show. The one known caller builds a fresh dialog from `pathList.get(0)` each time, which works, but a screen holding on to a dialog instance cannot swap its poster.

What I want is a public `setData(String)` that replaces the source and, if the view already exists, reloads it at once. I also want a plain `getData()` so a caller can tell which source is current, for example inside the confirm listener. The constructor keeps its signature and its behaviour, so existing callers compile and behave as before.

The main design question is what a null source means after an image has been shown. In `onCreate`, a null `data` leaves `ivPoster` with whatever the layout draws, and the header comment promises exactly that. If `setData(null)` merely stored null and did nothing, the old poster would stay on screen while `getData()` reports null. Clearing the view with a null drawable would be inconsistent too, because it wipes the layout's picture, which a freshly created dialog with null data would still show. So I capture `ivPoster.getDrawable()` in `onCreate`, before any loading happens, and keep it in a new `layoutPoster` field. A null source then restores that drawable. This keeps "null means what the layout draws" true in both paths, and it needs only `android.graphics.drawable.Drawable` as a new import.

To avoid two copies of the loading rule, I move it into a private `showData()`. `onCreate` calls it, and so does `setData`. It returns early while `ivPoster` is null, which is the state before `onCreate` has bound the view. It loads through the same `ImageLoaderV4` call when `data` is set, and otherwise sets `layoutPoster` back on the view. On the first run in `onCreate` with null data, `layoutPoster` is the view's own current drawable. Setting it again is a no-op for an `ImageView`, so the old behaviour of leaving the layout alone holds.

Timing cases. If `setData` is called before `show()`, `ivPoster` is still null, so only the field changes, and `onCreate` later loads the new source. This is the same as passing it to the constructor. If it is called while the dialog is showing, the view reloads immediately. If it is called after `dismiss()`, the bound view still exists, so the load happens then and the new poster is already in place on the next `show()`. That is the reuse case this task is about. `getContext()` is valid in all of these, since it is the dialog's own context.

One caveat is that the image loader is probably asynchronous. A slow earlier load could still land after a later `setData(null)` has restored the layout drawable. Cancelling it would need an API on `ImageLoaderV4` that this file does not use, so I leave that alone. Switching between two non-null sources is probably fine, because loaders of this kind usually tie requests to the target view, but that still has to be checked.

The click handling, the `FastClickHelper` gate, the listener order and `setDialogStyle` stay as they are. The header comment describes loading only from the constructor, so I extend it to mention the replaceable source. I also reword the inline comment in `onCreate`, since the null rule now lives in `showData()`.

Two examples. Construct with "a.jpg", show, then call `setData("b.jpg")`. Under the present code there is no such call, and the dialog keeps showing a.jpg for its whole life. With the new lines, `showData()` runs `displayImage(..., "b.jpg", ivPoster)` right away and `getData()` returns "b.jpg". Now construct with "a.jpg", show, then call `setData(null)`. With the new lines the view gets back the drawable captured before a.jpg was loaded, and `getData()` returns null.

A test should pin down several things. Calling `setData` before `show()` triggers no load until `onCreate`, and then loads the new value. Calling it after show loads immediately. Calling `setData(null)` after an image restores exactly the drawable the layout had. A dialog built with null data still leaves the layout drawable untouched, and `getData()` mirrors the last value set.

@@ -2,11 +2,13 @@
  * Full-screen centered dialog that loads an image from a string source into ivPoster and offers
  * confirm and cancel actions. Cancel only dismisses. Confirm calls the listener set through
  * setOnDialogListener, if there is one, and then dismisses. The listener is read at click time, so
- * it may be set before or after show.
+ * it may be set before or after show. The image source may be replaced through setData, also before
+ * or after show; a null source brings back what the layout draws in ivPoster.
  */
 package com.dorvoria.solbenix.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
     ImageView ivPoster;
     private String data;
     private View.OnClickListener listener;
+    // What the layout draws in ivPoster before any image is loaded; shown again for a null source.
+    private Drawable layoutPoster;
 
     public SeeImageDialog(@NonNull Context context, String data) {
         super(context, R.style.CommonDialog);
@@ -44,13 +48,11 @@
         setContentView(R.layout.dialog_see_image);
         ButterKnife.bind(this);
         setDialogStyle();
-        // The image loads only when the view is bound and a source was given; with data null the
-        // view keeps what the layout draws.
+        // Remember what the layout draws before loading, so a later null source can go back to it.
         if (null != ivPoster) {
-            if (null != data) {
-                ImageLoaderV4.getInstance().displayImage(getContext(), data, ivPoster);
-            }
+            layoutPoster = ivPoster.getDrawable();
         }
+        showData();
     }
 
     private void setDialogStyle() {
@@ -85,4 +87,33 @@
     public void setOnDialogListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the image source. Before the dialog is created the new source is used when it is
+     * first shown; afterwards ivPoster is reloaded at once, and a null source brings back what the
+     * layout draws.
+     */
+    public void setData(String data) {
+        this.data = data;
+        showData();
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Shows the current source in ivPoster. With data null the view shows what the layout draws.
+     * Does nothing while the view is not bound yet.
+     */
+    private void showData() {
+        if (null == ivPoster) {
+            return;
+        }
+        if (null != data) {
+            ImageLoaderV4.getInstance().displayImage(getContext(), data, ivPoster);
+        } else {
+            ivPoster.setImageDrawable(layoutPoster);
+        }
+    }
 }
